The shared ad settings can't be returned to their starting state. Before each request, fetching clears only the AdMob flag. Unit ids, space and publisher ids, the download flag and the package names keep whatever the previous response supplied. A failed or partial fetch therefore leaves stale values in place, and a test that shares the instance inherits whatever an earlier case set.

I'd like one call that puts every setting back to the documented defaults, and a way to ask whether the settings are still in that default state. Existing behaviour and defaults should stay exactly as they are.

The class does two jobs. It is the lazily created shared instance, and it is also the Gson target for the remote JSON. Callers parse the response into a separate object, then copy each value into the shared one through the setters. The only reset the class offers is disableAdmob, which sets admobEnable to 0. Its comment says fetchAdSettings calls it before each request. Nothing resets the other seven settings.

Take an example. One response carries "large": "x", "isDownload": 1 and a marketing package name. A later request then fails before the copy step. After disableAdmob the shared instance has admobEnable 0, but largeId is still "x", isDownload is still 1 and packageNameMarketing still holds the old name. Download-related UI reads getIsDownload() != 0, so it stays on even though the current request produced nothing. That contradicts the header comment's promise that the defaults apply until a fetch succeeds. The same problem hits tests: any case that reads the shared instance sees whatever an earlier case left there.

What's missing is a full reset to the state a fresh instance starts in. I'll call it restoreDefaults. It sets packageName and packageNameMarketing to null, largeId and smallId to defaultLargeId and defaultSmallId, adSpaceId and publisherId to "0", and both int flags to 0. With that, the example above ends with isDownload 0 and largeId back at defaultLargeId. I'll also add hasDefaultValues, which says whether the instance is still in that state. A test can then assert the reset worked, and a caller can tell that no remote settings are in effect without comparing every field itself.

I could make disableAdmob clear everything instead. It is already called before each request, so the wider reset would happen for free. But that silently changes what an existing public method does. The test suite calls disableAdmob directly and then checks individual values, and the name promises nothing beyond the AdMob flag. A separate method keeps the old behaviour and lets callers pick the wider reset deliberately. I'll extend the disableAdmob comment to say it clears only the flag and to point at the new method.

The other thing to settle is where the default values live. The unit-id defaults are already named final fields, but "0" for the space and publisher ids and 0 for the two flags appear only as inline initialisers. If the reset copied those literals, the defaults would exist in two places that could drift apart. So I'll add defaultAdSpaceId, defaultPublisherId and defaultFlag next to the two existing defaults, and have both the field initialisers and the reset read them. The values stay the same: "0", "0" and 0, so a fresh instance and Gson's parsed instances start exactly as before. I'll keep these as private final instance fields, like defaultLargeId, rather than making them static. Making them static would treat them differently from the existing two and change what Gson writes if the class is ever serialised. No JSON key matches their names, so parsing is unaffected.

A few edge cases follow from the fields' types. Gson can store null in largeId or smallId when the JSON has an explicit null, so hasDefaultValues compares with defaultLargeId.equals(largeId) rather than the reverse, which would throw on null. For a null largeId it simply reports false. The package names have no default other than null, so they are checked with ==. admobEnable is compared to defaultFlag directly. Any non-zero value, including one that loadBanner would not treat as enabled, counts as not default. That is correct, because the value did come from a response.

Both methods work on whatever instance they are called on. That matters because the class also backs the throwaway parsed objects. A parsed object that received an empty JSON object will report hasDefaultValues true, which is accurate. getInstance is untouched, so the shared object stays the same single object and a reset changes it in place for everyone holding a reference.

The header comment lists the defaults as AdMob off, both unit ids at defaults, and space and publisher ids "0". It leaves out the download flag and the package names, which the reset now covers explicitly, so I'll add them and mention that the instance can be put back into that state. The comment on admobEnable still holds, because its default stays 0. The comment on largeId still holds too, because the initialiser keeps defaultLargeId.

A test should set every field to non-default values, for instance largeId "x", isDownload 1, admobEnable 1 and both package names. It should check that hasDefaultValues is false, call restoreDefaults, then check that hasDefaultValues is true and that getLargeId equals the value a fresh instance reports. It should also check that disableAdmob on its own leaves isDownload at 1, which pins down that the old method keeps its narrow meaning. Finally, a null largeId should make hasDefaultValues return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad configuration both as one lazily created shared instance and as the Gson target for
  * the remote JSON. @SerializedName maps JSON keys to fields, for example "large" to largeId and
- * "small" to smallId. Until a fetch succeeds the defaults apply: AdMob off, both unit ids at their
- * defaults, and space and publisher ids set to "0".
+ * "small" to smallId. Until a fetch succeeds the defaults apply: AdMob off, downloads off, both unit
+ * ids at their defaults, space and publisher ids set to "0" and no package names. restoreDefaults
+ * puts an instance back into that state, and hasDefaultValues reports whether it is still in it.
  */
 package com.mm.player.ads;
 
@@ -17,6 +18,12 @@
 	private static AdsSetting instance;
 	private final String defaultLargeId = "ca-app-pub-0000000000000000/1111111111";
 	private final String defaultSmallId = "ca-app-pub-0000000000000000/2222222222";
+	private final String defaultAdSpaceId = "0";
+	private final String defaultPublisherId = "0";
+	/**
+	 * Value of admobEnable and isDownload that leaves the feature off.
+	 */
+	private final int defaultFlag = 0;
 @SerializedName("packageName") private String packageName;
 @SerializedName("packageNameMarketing") private String packageNameMarketing;
 	/**
@@ -30,13 +37,13 @@
 	 * loadBanner treats only 1 as enabled, so the default 0 and any other value leave banners off.
 	 */
 	@SerializedName("admobEnable")
-	private int admobEnable = 0;
+	private int admobEnable = defaultFlag;
 	@SerializedName("adspaceid")
-	private String adSpaceId = "0";
+	private String adSpaceId = defaultAdSpaceId;
 	@SerializedName("publisherid")
-	private String publisherId = "0";
+	private String publisherId = defaultPublisherId;
 	@SerializedName("isDownload")
-	private int isDownload = 0;
+	private int isDownload = defaultFlag;
 
 	public String getPackageName() {
 		return packageName;
@@ -105,10 +112,28 @@
 	}
 
 	/**
-	 * fetchAdSettings calls this before each request.
+	 * fetchAdSettings calls this before each request. It clears only the AdMob flag; the unit ids,
+	 * the download flag and the package names keep whatever was last copied in. Use
+	 * restoreDefaults to clear those as well.
 	 */
 	public void disableAdmob() {
-		admobEnable = 0;
+		admobEnable = defaultFlag;
+	}
+
+	/**
+	 * Puts every setting back to the value a new instance starts with: AdMob and downloads off,
+	 * both unit ids at their defaults, space and publisher ids "0" and no package names. Useful when
+	 * values from an earlier response should no longer apply.
+	 */
+	public void restoreDefaults() {
+		packageName = null;
+		packageNameMarketing = null;
+		largeId = defaultLargeId;
+		smallId = defaultSmallId;
+		admobEnable = defaultFlag;
+		adSpaceId = defaultAdSpaceId;
+		publisherId = defaultPublisherId;
+		isDownload = defaultFlag;
 	}
 
 	@Override
@@ -126,4 +151,20 @@
 		this.isDownload = isDownload;
 	}
 
+	/**
+	 * Returns true while every setting still holds the value a new instance starts with, that is
+	 * before any fetched value was applied or after restoreDefaults. A null unit id counts as not
+	 * default.
+	 */
+	public boolean hasDefaultValues() {
+		return packageName == null
+				&& packageNameMarketing == null
+				&& defaultLargeId.equals(largeId)
+				&& defaultSmallId.equals(smallId)
+				&& admobEnable == defaultFlag
+				&& defaultAdSpaceId.equals(adSpaceId)
+				&& defaultPublisherId.equals(publisherId)
+				&& isDownload == defaultFlag;
+	}
+
 }
